The attachment sheet can report actions that the user never chose. A click that reaches the sheet's handler from anything other than the first four rows is reported as an emoji pick, and the sheet closes. A row hidden through the list given to the factory still carries the click handler and remains clickable, so a programmatic or accessibility click on it still fires its action. Only a tap on a visible row should reach the host's listener, and each row should report its own action. Any other click should be ignored and leave the sheet open.

The sheet inflates five rows. In `onCreateView` each row goes through `row`, which sets the row to VISIBLE or GONE depending on whether its name is in the hidden list. `row` then calls `setOnClickListener(this)` on every row, shown or hidden. Its own javadoc says so. `onClick` is an if/else chain. It checks `layoutCamera`, `layoutPhoto`, `layoutVideoLibrary` and `layoutVideoRecord`, and the final `else` calls `listener.onEmojiClicked()` without checking any id. `dismiss()` runs after every branch. So whatever view ends up calling into `onClick`, the sheet always reports some action and always closes.

That causes two problems. First, the emoji branch is a catch-all. The fragment is itself a public `View.OnClickListener`. Any view that hands a click to it, such as a row added to the layout later or a view wired in by a subclass, gets reported to the host as `onEmojiClicked`. The host then opens the emoji keyboard for a click that had nothing to do with emoji. Second, hidden rows are not really out of play. `setOnClickListener` makes a view clickable as a side effect. A row the caller asked to hide, for example "camera" or "emoji", keeps a live handler. A `performClick()` on it, from test code, from an accessibility action, or from any path that does not check visibility, calls the host's method for that feature. That is exactly what the hide list exists to prevent. Callers rely on this list: the support screen passes its `permissions` list, while the post editor passes an empty list.

The outcome I want is simple. Every row reports its own action and nothing else. A row that is hidden reports nothing. A click from an unknown view reports nothing and leaves the sheet open, because closing a sheet the user did not act on is also wrong.

For the hidden rows I change `row` so that only a shown row gets `this` as its click handler. A hidden row has its handler cleared and is then made unclickable. The order matters. `setOnClickListener(null)` still marks the view clickable, because the framework turns clickability on whenever a listener is set, even a null one. So `setClickable(false)` must come after it, not before. The javadoc on `row` currently says the handler is set on every row. That stops being true, so I rewrite it to describe the new behaviour and keep the note about GONE collapsing the space.

For the routing I move the id-to-listener mapping into a small private method that returns whether it handled the id. Each of the five rows gets an explicit `id ==` check, including `layoutEmoji`, and the final `else` returns false without calling the listener. `onClick` then calls `dismiss()` only when that method returns true. It also returns early when the clicked view is not VISIBLE, as a second line of defence: a row that somehow still has the handler while hidden cannot report. I considered keeping everything inside `onClick` with an early `return` in the last branch. A method that returns a boolean keeps the "was this a real row" decision in one place, and `dismiss()` sits on a single line. I also keep the if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`.

Take one example. With `newInstance(new ArrayList<>())`, as the post editor calls it, all five rows are visible and each carries the handler. A tap on the camera row calls `onCameraClicked()` and then `dismiss()`, both today and after the change. A tap on the emoji row calls `onEmojiClicked()` and then `dismiss()` in both versions too. The only difference is that emoji now matches by its own id instead of by falling through. Normal use by both hosts is unchanged.

A second example shows the difference. Suppose the list is `["emoji"]` and something calls `performClick()` on the hidden `layoutEmoji` row. Today that row is GONE but clickable with the handler attached, so `onClick` runs, falls through to `onEmojiClicked()`, and dismisses. After the change the row has no listener, so `performClick()` calls nothing and the host hears nothing. Likewise, calling `onClick` with a plain view whose id is `View.NO_ID` reports emoji and closes today. Afterwards it reports nothing and the sheet stays open.

There are a few edge cases. An empty hidden list behaves exactly as before, because every row is shown. A list naming every row leaves a sheet with no clickable rows. That was already the case visually, and now no click at all can come out of it. Entries that name no row still hide nothing, as the class javadoc promises. `onAttach` and the interface stay as they are, so both hosts compile unchanged and receive the same callbacks for real taps.

Comments need to follow the code. The header comment and the class javadoc describe taps reaching the listener. I extend both to say that clicks from hidden rows or unknown views are ignored and leave the sheet open. The comment above the old chain in `onClick` says any other view is reported as emoji. That becomes false, so it is replaced by one describing the new behaviour.

A Robolectric test should pin four things down. Show the sheet with `["emoji"]`, call `performClick()` on the emoji row, and verify no listener method runs and the sheet stays added. Click the visible camera row and verify `onCameraClicked` runs exactly once and the sheet is dismissed. Call `onClick` with a fresh view that has no id and verify no callback and no dismissal. With an empty list, click every row in turn and verify each reaches its own method, with emoji reached only through `layoutEmoji`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of up to five attachment rows, hides the rows named in the argument list,
  * and sends a tap on a visible row to the matching method of the host's BottomSheetListener before
- * closing. newInstance stores the hidden list in the arguments, and onCreateView reads it back
+ * closing. Clicks from hidden rows or from any other view report nothing and leave the sheet
+ * open. newInstance stores the hidden list in the arguments, and onCreateView reads it back
  * when the view is built. onAttach must capture the host as listener before any tap arrives.
  */
 package com.sydalio.android.Post.view.fragment;
@@ -21,7 +22,9 @@
 
 /**
  * Where an attachment comes from: camera, photo library, video library, video recorder or the
- * emoji keyboard. A tap calls the host activity's listener and closes the sheet. The list given
+ * emoji keyboard. A tap on a visible row calls the host activity's listener method for that row
+ * and closes the sheet; a click from a hidden row or from a view that is not one of the five rows
+ * is ignored and the sheet stays open. The list given
  * to newInstance names rows to hide ("camera", "photo", "video_library", "video_record",
  * "emoji"); any other entry hides nothing.
  */
@@ -55,26 +58,50 @@
     }
 
     /**
-     * GONE rather than INVISIBLE collapses the hidden row's space; the click handler is set on
-     * every row, hidden or not.
+     * GONE rather than INVISIBLE collapses the hidden row's space. Only a shown row gets the
+     * click handler; a hidden row has its handler cleared and is made unclickable, so that it can
+     * never report the action it stands for.
      */
     private void row(View root, int id, boolean shown) {
         LinearLayout row = (LinearLayout) root.findViewById(id);
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
-        row.setOnClickListener(this);
+        if (shown) {
+            row.setOnClickListener(this);
+        } else {
+            // Clearing the listener still marks the view clickable, so clickability is turned
+            // off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The last branch has no id check, so a click from any view other than the first four rows
-        // is reported as emoji.
-        if (id == R.id.layoutCamera) listener.onCameraClicked();
-        else if (id == R.id.layoutPhoto) listener.onPhotoClicked();
-        else if (id == R.id.layoutVideoLibrary) listener.onVideoLibraryClicked();
-        else if (id == R.id.layoutVideoRecord) listener.onVideoRecordClicked();
-        else listener.onEmojiClicked();
-        dismiss();
+        // A click from a hidden row, or from any view that is not one of the five rows, reports
+        // nothing and leaves the sheet open; only a handled row closes it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (report(v.getId())) dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the row with the given id and returns true, or
+     * returns false without calling anything when the id is not one of the five rows.
+     */
+    private boolean report(int id) {
+        if (id == R.id.layoutCamera) {
+            listener.onCameraClicked();
+        } else if (id == R.id.layoutPhoto) {
+            listener.onPhotoClicked();
+        } else if (id == R.id.layoutVideoLibrary) {
+            listener.onVideoLibraryClicked();
+        } else if (id == R.id.layoutVideoRecord) {
+            listener.onVideoRecordClicked();
+        } else if (id == R.id.layoutEmoji) {
+            listener.onEmojiClicked();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
